After a visit is booked, the confirmation screen shows only the visit number, while the calendar the user picked from is already hidden. It should also show the booked day and hour range, so the user can check or note the appointment before leaving.

When the booking succeeds, the listener hides calendarLayout and infoMessage, shows confirmationLayout and sets ticketMessage to the order number alone. So once the choice becomes final, nothing this handler writes says when the visit is. The data is already at hand: scheduleVisit receives day, month and timeType, and it even works out monthString at the top, but the success text uses none of them.

I build the description from those parameters rather than from the selected day in the list. The parameters belong to this very booking, whereas the selection is screen state that could in principle differ by the time the response arrives. Parsing fecha again would only repeat work, since the day and month already come in separately. A small helper holds the month lookup and the wording, and its result is computed before the request goes out, so a month outside the valid range still fails at the same point as it does now. The request body stays as it is, because these three values only serve the display.

Take day "05", month 3, timeType "de 09 - 14 hrs" and order number 12345. Today the text is "No. de visita: 12345." and nothing more. With the change, a Spanish locale gives that same line followed by "Día 05 de marzo, de 09 - 14 hrs." on a second line. For day "20", month 12 and "de 14 - 19 hrs", the second line reads "Día 20 de diciembre, de 14 - 19 hrs." The month name follows the default locale, as the existing lookup does.

The helper adds the closing period itself, so timeType should arrive without one; that is probably how it is passed, but I have to check it. I also need to confirm that the ticketMessage view allows two lines. A test should pin down the full text for a morning and an afternoon booking, including months 1 and 12, where an index slip would show.

@@ -231,12 +231,22 @@
     }
 
     /**
+     * Tells the user which day and hour range was booked. For example, day "05", month 3 and
+     * timeType "de 09 - 14 hrs" give "Día 05 de marzo, de 09 - 14 hrs." in a Spanish locale.
+     */
+    private String describeVisit(String day, int month, String timeType) {
+        String monthString = new DateFormatSymbols().getMonths()[month-1];
+        return "Día " + day + " de " + monthString + ", " + timeType + ".";
+    }
+
+    /**
      * Books the visit. The shift, the date string fecha and the start hour hora go into the body
      * together with the ticket id, type, subtype and the cluster from fetchAvailability.
+     * day, month and timeType are not sent; they describe the visit in the confirmation view.
      */
     public void scheduleVisit(String shift,String fecha,String hora,String day,int month,String timeType)
     {
-        String monthString = new DateFormatSymbols().getMonths()[month-1];
+        String visitDescription = describeVisit(day, month, timeType);
         String url = StringResources.getString(R.string.schedule);
 
         UpsellScheduleData upsellScheduleData = new UpsellScheduleData();
@@ -262,12 +272,14 @@
                     public void onResponse(ScheduleServiceConfirmation response) {
                         loadingDialog.dismissAllowingStateLoss();
                         // On success the calendar is swapped for the confirmation view, whose text
-                        // shows the service order number from the response.
+                        // shows the service order number from the response and, on a second line,
+                        // the day and hour range that were booked.
                         calendarLayout.setVisibility(View.GONE);
                         confirmationLayout.setVisibility(View.VISIBLE);
                         loadingDialog.dismissAllowingStateLoss();
                         infoMessage.setVisibility(View.GONE);
-                        ticketMessage.setText("No. de visita: " + response.ordenServicio+".");
+                        ticketMessage.setText("No. de visita: " + response.ordenServicio + ".\n"
+                                + visitDescription);
                         trackEvent("Upsell_agendamiento_exitoso");
 
 
